The login screen tests cover only the happy path of each flow. Nothing checks that the two-second double-click guard really swallows a quick second tap. Nothing checks that the remembered account follows the latest successful sign-in and ignores a failed one, or that an account created on the register page can then sign in. Bind mode is never given a wrong password or a taken mail, and back in plain login mode is never tried. I want these paths covered so that regressions in account binding or the remembered login are caught here.

The tests drive the login activity through Robolectric. They type into the fields, click through a helper that resets the static DeviceUtil.ts field, idle the main looper, and then read toasts, dialogs and the fake server. Each flow has exactly one test, and each test mostly walks the successful route. The failure branches are thin. The login test tries one wrong password. The register test tries one taken mail. Bind mode, which changes an existing guest account on the server, has no failure case at all.

The click helper exists because the screen ignores clicks that come within two seconds of each other. Its comment says so. Every login screen test calls the helper, and the helper resets the guard before each click, so no test ever shows the guard doing anything. If someone removed the guard or broke it, this class would still pass. I want one case that clicks once through the helper and then clicks again straight away without the reset. The empty-form submit is the cheapest trigger, because it shows the empty-account toast without touching the server. I will read ShadowToast.shownToastCount() before the clicks. The first click should raise the count by one. The immediate raw performClick should leave it unchanged. A third click through the helper should raise it again, which shows that the clicks were really being suppressed and the page has not stopped working.

I count relative to the value read at the start, not against absolute numbers. Opening the screen might show a toast of its own, and I don't want the test to depend on that.

The remembered account is checked only once today: one account logs in, and a fresh screen shows its mail prefilled. That leaves two real questions open. Does a later sign-in with a different account replace the remembered one? Does a failed attempt leave it alone? I will add a case with two accounts, first at pia@example.com with pw1 and second at ray@example.com with pw2. Today the suite proves only that after logging in with one account, getLastLoginAccount returns "ivy@example.com" and a fresh screen prefills it. The new case goes further. On a second screen the username field should show "pia@example.com". Typing "ray@example.com" with "wrong" should produce the username-or-password toast, and the remembered account should still be "pia@example.com". Typing "pw2" should then finish with the second muid, and a third screen should prefill "ray@example.com".

The username field is already prefilled on the second screen, so the test relies on setText replacing its contents. The existing type helper already works that way.

Typing the username, typing the password and clicking submit repeats in three tests, and the new cases would repeat it again. I will add a small logIn helper beside type and click that does exactly those three steps through the existing helpers. That means the guard reset and looper idle still apply. I will also add a text helper that reads an EditText back as a String, since the new remembered-account case reads the username field twice.

I will use logIn in the new code and in the short test that logs in after bind mode. That test keeps its check that a success arrives. Tests whose body is being reworked anyway, like the bind test, also switch to the helper. I leave the first login test as it is rather than churn lines that are not part of this work.

The register test ends by checking that the new account carries "kim@example.com" on the server. It never checks that the account can actually sign in. A registration that stored the wrong password would pass it. I will keep the uid from that result and then open a fresh login screen. Logging in there with "kim@example.com" and "password2" should give back the same uid. I won't assert that registration remembers the account, because nothing in the test suggests the screen promises that.

Bind mode matters most, because it rewrites the guest's record. Today the guest is created with a null mail, logs in as max@example.com with "pw", and ends up with that mail. Before that success I will insert a try with "wrong". The case should wait for the same username-or-password toast that login mode shows, and the callback should report neither bound nor cancelled. server.account(guest).mail should still be null. Only then does the correct password go in, and the existing assertions follow unchanged. This pins down that a failed bind leaves the guest untouched and does not end the flow.

The second half of the bind test registers ned@example.com for another guest. By then max@example.com belongs to the first guest, so it is a natural taken mail. On the register page for the second guest I will first submit max@example.com with "password3". The case should wait for the username-exists toast, then check that the callback has neither bound nor cancelled and that the second guest's mail is still null. The original lines then retype "ned@example.com" and "password3" and submit, so the existing success assertions hold as before. Retyping the password is harmless.

Back in login mode is the last gap. The bind test ends by showing that back calls onCancel. Plain login mode goes through the Result object, whose cancelled, success and error fields the first test already reads. No test presses back there. I will add a case that opens a login screen, presses back and idles the looper. It should wait until result.cancelled is true, find success and error both null, and see the activity finishing. I use await on the flag rather than a direct assertion because the Result may be filled off the main thread. The other tests wait for results the same way.

A few details keep the new code honest. The lambdas passed to await capture only final locals such as existing, fresh and result, never the reassigned act variable, so they compile as they stand. The new cases need no new imports: ShadowToast, assertNull and the rest are already imported. Each new toast wait compares against the resource string, as the existing waits do. Across the bind test, the two toasts involved have different texts, so an earlier toast cannot satisfy a later wait by accident.

In short, every existing assertion stays as strong as it was, and the new ones add checks without loosening any.

@@ -57,6 +57,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void logIn(Activity act, String mail, String password) {
+		type(act, R.id.r2_login_username_et, mail);
+		type(act, R.id.r2_login_password_et, password);
+		click(act, R.id.r2_login_submit_layout);
+	}
+
+	private static String text(Activity act, int id) {
+		return ((EditText) act.findViewById(id)).getText().toString();
+	}
+
 	private static class BindResult implements R2BindAccountCallback {
 		boolean bound;
 		boolean cancelled;
@@ -94,6 +104,42 @@
 
 		Activity again = openLogin(new Result<>());
 		assertEquals("ivy@example.com", ((EditText) again.findViewById(R.id.r2_login_username_et)).getText().toString());
+	}
+
+	@Test
+	public void ignoresASecondClickWithinTwoSeconds() {
+		Activity act = openLogin(new Result<>());
+		int shown = ShadowToast.shownToastCount();
+		click(act, R.id.r2_login_submit_layout);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+		act.findViewById(R.id.r2_login_submit_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+		click(act, R.id.r2_login_submit_layout);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void remembersOnlyTheLatestSuccessfulAccount() throws Exception {
+		String first = server.addAccount("pia@example.com", "pw1").muid;
+		String second = server.addAccount("ray@example.com", "pw2").muid;
+		Result<ResponseLoginData> firstResult = new Result<>();
+		logIn(openLogin(firstResult), "pia@example.com", "pw1");
+		assertEquals(first, firstResult.await().success.getR2Uid());
+
+		Result<ResponseLoginData> secondResult = new Result<>();
+		Activity act = openLogin(secondResult);
+		assertEquals("pia@example.com", text(act, R.id.r2_login_username_et));
+		logIn(act, "ray@example.com", "wrong");
+		await(() -> app.getString(R.string.r2_login_username_or_password_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("pia@example.com", R2Account.getLastLoginAccount(app).getAccount());
+
+		logIn(act, "ray@example.com", "pw2");
+		assertEquals(second, secondResult.await().success.getR2Uid());
+		assertEquals("ray@example.com", R2Account.getLastLoginAccount(app).getAccount());
+		assertEquals("ray@example.com", text(openLogin(new Result<>()), R.id.r2_login_username_et));
 	}
 
 	@Test
@@ -126,7 +172,13 @@
 
 		type(act, R.id.r2_reg_username_et, "kim@example.com");
 		click(act, R.id.r2_reg_submit_layout);
-		assertEquals("kim@example.com", server.account(result.await().success.getR2Uid()).mail);
+		String kim = result.await().success.getR2Uid();
+		assertEquals("kim@example.com", server.account(kim).mail);
+
+		// The new account signs in on a fresh screen with its password.
+		Result<ResponseLoginData> again = new Result<>();
+		logIn(openLogin(again), "kim@example.com", "password2");
+		assertEquals(kim, again.await().success.getR2Uid());
 	}
 
 	@Test
@@ -159,9 +211,11 @@
 		BindResult existing = new BindResult();
 		R2LoginActivity.start(app, guest, existing);
 		Activity act = open(R2LoginActivity.class);
-		type(act, R.id.r2_login_username_et, "max@example.com");
-		type(act, R.id.r2_login_password_et, "pw");
-		click(act, R.id.r2_login_submit_layout);
+		logIn(act, "max@example.com", "wrong");
+		await(() -> app.getString(R.string.r2_login_username_or_password_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(existing.bound || existing.cancelled);
+		assertNull(server.account(guest).mail);
+		logIn(act, "max@example.com", "pw");
 		await(() -> existing.bound);
 		assertEquals("max@example.com", server.account(guest).mail);
 
@@ -170,6 +224,12 @@
 		R2LoginActivity.start(app, otherGuest, fresh);
 		act = open(R2LoginActivity.class);
 		click(act, R.id.r2_login_reg_bt);
+		type(act, R.id.r2_reg_username_et, "max@example.com");
+		type(act, R.id.r2_reg_password_et, "password3");
+		click(act, R.id.r2_reg_submit_layout);
+		await(() -> app.getString(R.string.r2_login_username_exists_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(fresh.bound || fresh.cancelled);
+		assertNull(server.account(otherGuest).mail);
 		type(act, R.id.r2_reg_username_et, "ned@example.com");
 		type(act, R.id.r2_reg_password_et, "password3");
 		click(act, R.id.r2_reg_submit_layout);
@@ -190,10 +250,20 @@
 		server.addAccount("oli@example.com", "pw");
 		Result<ResponseLoginData> result = new Result<>();
 		Activity act = openLogin(result);
-		type(act, R.id.r2_login_username_et, "oli@example.com");
-		type(act, R.id.r2_login_password_et, "pw");
-		click(act, R.id.r2_login_submit_layout);
+		logIn(act, "oli@example.com", "pw");
 		assertTrue(result.await().success != null);
+	}
+
+	@Test
+	public void backCancelsLoginModeWithoutAResult() throws Exception {
+		Result<ResponseLoginData> result = new Result<>();
+		Activity act = openLogin(result);
+		act.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		await(() -> result.cancelled);
+		assertNull(result.success);
+		assertNull(result.error);
+		assertTrue(act.isFinishing());
 	}
 
 	private static class PermissionResult implements R2RequestPermissionCallback {
